The comment delete control always shows the same fixed caption at a fixed text size of 14. Screens that reuse it, for example in a denser comment list or where the action should read differently, cannot change either, and the only option is to copy the whole drawing code. Callers should be able to choose the caption and its size for the comment label. Existing callers must keep exactly today's look, and an empty caption or a size that is not positive should fall back to the defaults. The topic dialog button is not affected.

Today the comment branch of `e()` builds its text size with `x6.z_2.o(14)` and passes the literal "删除" as the first argument of `m0.t2_2.b`. Both values are baked into the draw call. The only things a caller controls are the context, the comment, the `label` handed to the submitter, the two state holders and the scope. That is the whole gap. The control is a reusable piece, but its visible caption and size are not configurable.

The topic branch is a different case. It does not draw text itself. It hands `TopicItemLambdas.DeleteDialogButton` as content to `m0.t0_2.f`, so any caption there belongs to that other lambda. I keep this option to mode 0 and state that plainly in the field documentation, so nobody expects the topic constructor to honour a caption.

I considered reusing the existing `label` field, since it is already a String. It goes into the `RepostSubmitter` and is one of the inputs checked with `composer2.f(this.label)`. Overloading it for display would mix what the submitter receives with what the user reads, and would change what today's callers pass through. A separate caption is the honest choice.

So the class gets two new final fields, `caption` and `captionSize`, plus two constants that hold today's values, "删除" and 14. The existing comment constructor keeps its signature and delegates to a new constructor that takes the caption and size at the end. Every current call therefore compiles unchanged and produces exactly the label it produces now. The new constructor does what the old one did, and additionally normalises its two extra arguments.

For normalisation, a null or empty caption falls back to the default caption, and a size of zero or below falls back to 14. An empty string would draw a label with no visible text that is still clickable, which is worse than the default. A non-positive size passed to `x6.z_2.o` makes no sense for text, so falling back is safer than passing it through. Whitespace-only captions are left alone. A caller who passes one presumably means it, and trimming would be a guess.

The topic constructor also has to assign the new final fields, or the class does not compile. It sets them to the defaults. Mode 1 never reads them, but assigning real values avoids leaving a null in a public field.

Inside `e()`, the size literal becomes `this.captionSize` and the text literal becomes `this.caption`. Everything else in that call stays as it is: the padding through `androidx.compose.foundation.layout.a_2.l(..., 8, 6)`, the colour chosen from the dark-theme flag, `o2.j_2.f`, and the trailing flags `3078, 0, 130992`. The colour logic is deliberately not part of this option. It stays tied to `DarkTheme.isDarkTheme()`.

There is one question about the remembered submitter. The block under `composer2.U(-206090556)` compares scope, context, label, the two state holders and the comment, and rebuilds the `RepostSubmitter` when any of them changes. The caption and size are not given to the submitter. They are only read when the text is drawn, and `e()` reads them on each call. A change of caption therefore does not need to invalidate the remembered click handler, so those comparisons stay as they are. Adding them would only rebuild the submitter for no reason.

The class header comment describes the two modes and the reuse rule. I extend it with one sentence saying that the mode-0 caption and size are chosen by the caller and default to the plain delete caption at 14. The `mode` field's comment still says the comment constructor sets 0. That remains true, because the delegating constructor ends up in the new one, which sets `this.mode = 0`.

Here are some concrete values. Under the present lines, `new DeleteButtonLambda(ctx, comment, "x", visible, loading, scope)` draws "删除" with `x6.z_2.o(14)`. Under the new lines, the same call goes through the delegating constructor with the default caption and 14, so it draws "删除" with `x6.z_2.o(14)` again, identical to today. The call `new DeleteButtonLambda(ctx, comment, "x", visible, loading, scope, "撤回", 12)` draws "撤回" with `x6.z_2.o(12)`, and the submitter is still built with "x" as its label. Passing "" and 0 yields "删除" at 14 through the fallbacks.

A test should pin down the following. The six-argument comment constructor leaves `caption` equal to "删除" and `captionSize` equal to 14. The eight-argument one stores a given caption and a positive size as given. Null and empty captions fall back, and sizes 0 and -3 fall back to 14. The topic constructor leaves mode 1 with the default caption and size. The public `label` must stay untouched by the caption in every case, since the submitter depends on it.

Nothing about the stored state or what the submitter is handed changes, and no existing public field is renamed or retyped. The only visible additions for callers are the two new public fields, the two constants and the extra constructor.

@@ -4,7 +4,8 @@
  * and stores its item in the shared item field, which e() casts back by mode. In both modes the
  * click handler is a RepostSubmitter that receives the visibility and loading state holders. It is
  * rebuilt only when its checked inputs change; otherwise the instance held by the composer is
- * reused.
+ * reused. In mode 0 the caller may also choose the caption of the label and its text size; both
+ * default to the plain delete caption at size 14, so the short constructor draws what it always has.
  */
 package app.content;
 
@@ -29,9 +30,39 @@
     public final p0.t0_2 visibleState;
     public final Object item;
     public final String label;
+    /**
+     * Caption drawn by the comment label when the caller does not pick one.
+     */
+    public static final String DEFAULT_CAPTION = "删除";
+    /**
+     * Text size, before x6.z_2.o, used when the caller does not pick one or picks a value that is
+     * not positive.
+     */
+    public static final int DEFAULT_CAPTION_SIZE = 14;
+    /**
+     * Text drawn by the comment label in mode 0. A null or empty value given to the constructor is
+     * replaced by DEFAULT_CAPTION. Mode 1 draws TopicItemLambdas.DeleteDialogButton and never reads
+     * this field.
+     */
+    public final String caption;
+    /**
+     * Text size of the comment label in mode 0. Values below 1 given to the constructor are replaced
+     * by DEFAULT_CAPTION_SIZE. Mode 1 never reads this field.
+     */
+    public final int captionSize;
 
     public DeleteButtonLambda(Context context, CommentUi comment, String label, p0.t0_2 visibleState, p0.t0_2 loadingState, v7.t_2 scope) {
+        this(context, comment, label, visibleState, loadingState, scope, DEFAULT_CAPTION, DEFAULT_CAPTION_SIZE);
+    }
+
+    /**
+     * Comment constructor that also sets the caption and text size of the drawn label. The label
+     * passed to the submitter is still the separate label argument.
+     */
+    public DeleteButtonLambda(Context context, CommentUi comment, String label, p0.t0_2 visibleState, p0.t0_2 loadingState, v7.t_2 scope, String caption, int captionSize) {
         this.mode = 0;
+        this.caption = (caption == null || caption.isEmpty()) ? DEFAULT_CAPTION : caption;
+        this.captionSize = captionSize > 0 ? captionSize : DEFAULT_CAPTION_SIZE;
         this.scope = scope;
         this.item = comment;
         this.label = label;
@@ -42,6 +73,8 @@
 
     public DeleteButtonLambda(a8.c_2 contextScope, FragmentTopic topic, String label, Context context, p0.t0_2 visibleState, p0.t0_2 loadingState) {
         this.mode = 1;
+        this.caption = DEFAULT_CAPTION;
+        this.captionSize = DEFAULT_CAPTION_SIZE;
         this.scope = contextScope;
         this.item = topic;
         this.label = label;
@@ -63,7 +96,7 @@
                 if ((i & 3) == 2 && composer2.C()) {
                     composer2.P();
                 } else {
-                    long textSize = x6.z_2.o(14);
+                    long textSize = x6.z_2.o(this.captionSize);
                     boolean isDark = DarkTheme.isDarkTheme();
                     // The dark-theme flag picks one of the two colour constants, which is then
                     // passed through i1.s_2.d before use.
@@ -87,8 +120,10 @@
                     }
                     j7.a_2 onClick = (j7.a_2) rememberedValue;
                     composer2.p(false);
-                    // Clickable, padded delete label
-                    m0.t2_2.b("删除",
+                    // Clickable, padded delete label showing the chosen caption. The caption and
+                    // size are read on every call and are not inputs of the submitter, so they do
+                    // not take part in the rebuild check above.
+                    m0.t2_2.b(this.caption,
                             androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(7, b1.n_2.a,
                             onClick, null, false), 8, 6), unpacked, textSize, null, null, o2.j_2.f, 0L, null, null, 0L, 0, false, 0,
                             0, null, composer2, 3078, 0, 130992);
